The petitions list keeps the screens it has already left alive. Its list adapter outlives each view, yet nothing lets go of the old view when it is destroyed. Destroyed views should become collectable while the fragment lives on, with the list still working on return.

petitionsListRvAdapter and scrollListener are fields of the fragment, and the comment on the adapter says it is built once per fragment instance and reattached to each new RecyclerView in initViews. So one adapter serves several views in turn. A RecyclerView registers a data observer with its adapter when the adapter is set, and unregisters only when another adapter, or null, is set on that same RecyclerView. A new RecyclerView taking the adapter does nothing for the old one. The adapter therefore holds the old observer, the observer holds the old RecyclerView, and that holds its parent layout and context.

PetitionsTabFragment hands an instance of this fragment to its own adapter, so the instance probably survives its view whenever the user goes to another screen and comes back. With the present lines, creating the view three times on one instance leaves three observers on petitionsListRvAdapter, two of them belonging to dead views, and every list update notifies all three. When the adapter is detached on each destruction, the count falls to zero between views and is one after the third creation.

I could build a new adapter for each view, but the fields are deliberately tied to the fragment, and the adapter keeps its current list between views. Detaching in onDestroyView keeps that design and closes the gap. It has to happen before super.onDestroyView(), because the base class probably clears the binding there, and the null-safe call would then silently do nothing. I also remove scrollListener, first, so the old view no longer refers to the fragment through it and cannot ask for a page during teardown. The binding access stays null-safe, so a missing binding simply skips the work.

Fragments save view state before onDestroyView runs, so the scroll position should still be restored, which is worth checking by hand. A test should destroy the view while keeping the instance, assert that the old RecyclerView's adapter is null and that petitionsListRvAdapter.hasObservers() is false, then recreate the view and confirm that the same adapter is attached and shows its rows.

@@ -46,7 +46,8 @@
 
     /**
      * Built once per fragment instance, not per view, and reattached to each new RecyclerView in
-     * initViews.
+     * initViews. It outlives those views, so releaseViews detaches it from each one that is
+     * destroyed.
      */
     private val petitionsListRvAdapter: PetitionsListRvAdapter = createPetitionsListRvAdapter()
     private val scrollListener: RecyclerView.OnScrollListener = createScrollListener()
@@ -55,6 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         initLiveData()
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // Has to run before super, while the binding can still be reached.
+        releaseViews()
+        super.onDestroyView()
     }
 
     override fun getStatusBarIconColor() = false
@@ -103,6 +110,15 @@
                     28.toPx()
                 )
             )
+        }
+    }
+
+    // The adapter keeps an observer for every RecyclerView it is set on, which would hold the
+    // destroyed view in memory for as long as the fragment lives.
+    private fun releaseViews() {
+        binding?.rvPetitions?.let { rvPetitions ->
+            rvPetitions.removeOnScrollListener(scrollListener)
+            rvPetitions.adapter = null
         }
     }
 
